Picking complements for a menu item runs as a chain of dialogs, one per complement category. Once the user moves past a category, there is no way back to it. The dialog cannot be dismissed by back press or outside touch, so a wrong tap early on means cancelling and starting the whole item again. The title also gives no hint of how many categories remain. The user should be able to step back to the previous category and keep the choices made so far, and should see which step of how many they are on.

Today the dialog reads three arguments: the menu item id, the index of the complement category to show, and the shared array of chosen complements. It looks up the category at `menuItem.getComplementIds()[complementIndex]`, uses that category's name as the title, fills a grid through `ComplementAdapter`, and builds an `AlertDialog` whose only button is a negative one backed by `CancelDialogClickListener`. It then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so Cancel is the only way out.

From what I know of the program, `ComplementAdapter` does the stepping. When an item is picked, it writes the item id into `orderComplements[complementIndex]`. If `complementIndex + 1` is still inside the menu item's complement ids and that entry is not -1, it opens a new `OrderComplementsDialogFragment` with the index plus one. Otherwise it inserts the order. So the chain only ever moves forward. Once a category is passed, the user cannot return to it, and Cancel throws away every choice made so far.

The fix belongs in this dialog, because the dialog knows its own index and the shared array. From the second category on (`complementIndex > 0`), the dialog gets a neutral button that opens the same fragment again at `complementIndex - 1`. That new dialog gets the same menu item id and the same `complementIds` array, and it is shown on `getParentFragmentManager()`. The current dialog then closes the normal way, since an `AlertDialog` dismisses itself after a button's listener returns. The new dialog is shown before the old one goes away, so there is no moment without a dialog on screen.

One could instead give `ComplementAdapter` a way back, or keep a stack of fragments in the back stack. But the adapter only learns about picks, not about a wish to return. The back stack does not fit either: the dialog is deliberately not cancelable, and each step is a fresh fragment. Reopening the previous step from its arguments matches how the adapter already moves forward. It uses the same three argument keys and the same array instance, so the next forward step behaves exactly as before.

I need a label for the new button, but no resource string for "back" can be relied on. Instead the button carries the name of the category it returns to, after a single-angle-quote arrow. That reads as a direction and needs no new resource. The name comes from the same `DatabaseQueries.findCategoryById` lookup the title already uses, and it keeps the same rule that an unknown id gives an empty name rather than a failure. I move that lookup into a small private helper that takes an index into the menu item's complement ids. The element then goes straight to `findCategoryById` as it does now, and I don't have to guess the element type of that array.

The second part is the step count in the title. I count the menu item's complement ids from the start up to the first -1 entry. That is the same point where the adapter stops moving on and inserts the order. I put -1 in a named constant here so the meaning is clear. The count is never allowed to fall below `complementIndex + 1`, so a caller that starts somewhere odd can never produce a title like "3/2". With more than one step, the title becomes the name followed by " (step/total)". With a single complement category the title stays just the name, as it is today.

An example with complement ids [10, 20, -1], where category 10 is "Sauces" and 20 is "Sides". At index 1 the present code titles the dialog "Sides" and offers only Cancel. With the change, the title is "Sides (2/2)", and a neutral button "‹ Sauces" reopens the dialog at index 0. There the title reads "Sauces (2/2)"? No: at index 0 it reads "Sauces (1/2)", and there is no neutral button.

A second example: ids [10, -1] at index 0. The count is max(1, 1) = 1, so the title is plain "Sauces" and only Cancel shows, exactly as today. A menu item whose array has no -1 at all, such as [10, 20, 30] at index 2, counts all three and shows "(3/3)".

What happens to the shared array when the user steps back? Slot `complementIndex - 1` still holds the earlier pick, and slot `complementIndex` has not been written yet in this pass. Picking again on the reopened dialog overwrites the earlier slot. The adapter then moves forward through every later index again and overwrites each one before the order is inserted. Nothing stale can reach the order, so I don't clear any slot. If the user cancels on the reopened dialog, no order is inserted, which is what Cancel means today. When the "order_complements" argument is absent, `complementIds` is null and is passed on as null. That neither fixes nor worsens how the adapter treats a missing array.

The fragment tag I show under is my own constant. The adapter probably shows its next step with some tag of its own, but nothing here looks dialogs up by tag, so the choice does not matter for behaviour. I use a plain anonymous `DialogInterface.OnClickListener` for the new button, since `DialogInterface` is already imported and the file uses no lambdas.

Because the builder now has to be configured conditionally, I keep it in a local `AlertDialog.Builder` and call `create()` afterwards. The negative button, custom title and view stay exactly as they were. The comment before `dialog.show()` says only the negative button carries a label and listener, which stops being true, so I reword it. The class comment says the dialog offers only a Cancel button and is titled with the category's name, so it needs rewording too. The doc on `complementIds` gets a sentence noting that the same array is handed to the dialog for the previous category, because callers of `getComplementIds` now share it across more dialogs than before.

Everything callers use stays the same. The three getters keep their names and return what they return now. The argument keys are unchanged, and a dialog opened by the menu adapters at index 0 looks as it does today, except for the step suffix when there are several categories.

A test should pin down several things. The title suffix should appear for a multi-category item and be absent for a single-category one. The neutral button should appear only when the index is above 0, and its label should name the previous category. Pressing it should show a fragment whose arguments hold the same menu item id, the index minus one and the identical array instance. A pick made after stepping back should replace the earlier value in that slot, and the later slots should be refilled before the order is inserted.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of the items in one complement category of a menu item, titled with that
- * category's name and offering only a Cancel button. The menu item, the complement index and the
+ * category's name and, when there are several categories, the step's position among them. It
+ * offers a Cancel button and, from the second category on, a button named after the previous
+ * category that reopens the dialog on that category. The menu item, the complement index and the
  * complement id array come from the arguments. They are kept in fields that ComplementAdapter,
  * which receives this fragment, can read back through the getters.
  */
@@ -31,6 +33,17 @@
 public class OrderComplementsDialogFragment extends DialogFragment {
 
     /**
+     * The tag under which the dialog for the previous complement category is shown.
+     */
+    private static final String TAG = "order_complements_dialog";
+
+    /**
+     * Marks the end of the used complement ids of a menu item, the point at which
+     * ComplementAdapter stops moving on to a next category.
+     */
+    private static final long NO_COMPLEMENT = -1;
+
+    /**
      * Reloaded from the database each time onCreateDialog runs. It must exist, because its
      * complement ids are read right away.
      */
@@ -44,7 +57,9 @@
     private int complementIndex;
 
     /**
-     * Taken from the "order_complements" argument, and null when that argument is absent.
+     * Taken from the "order_complements" argument, and null when that argument is absent. The
+     * same array is handed to the dialog opened for the previous category, so earlier choices
+     * are kept when the user steps back.
      */
     private long[] complementIds;
 
@@ -62,9 +77,15 @@
         @SuppressLint("InflateParams")
         View titleView = View.inflate(requireActivity(), R.layout.dialog_item_title, null);
         TextView title = titleView.findViewById(R.id.title);
-        // A category id that matches nothing gives an empty title instead of a failure.
-        Category category = DatabaseQueries.findCategoryById(requireActivity(), menuItem.getComplementIds()[complementIndex]);
-        title.setText((category != null ? category.getName() : ""));
+        // A category id that matches nothing gives an empty name instead of a failure. With more
+        // than one complement category, the name is followed by the step, as in "Sauces (2/3)".
+        String categoryName = findCategoryName(complementIndex);
+        int stepCount = countComplementSteps();
+        if (stepCount > 1) {
+            title.setText(categoryName + " (" + (complementIndex + 1) + "/" + stepCount + ")");
+        } else {
+            title.setText(categoryName);
+        }
 
 
         View contentView = View.inflate(requireActivity(), R.layout.dialog_list_container, null);
@@ -83,13 +104,24 @@
             ((SimpleItemAnimator) categoriesRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
 
-        AlertDialog dialog = new AlertDialog.Builder(requireActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setCustomTitle(titleView)
                 .setView(contentView)
-                .setNegativeButton(R.string.cancel, new CancelDialogClickListener())
-                .create();
-        // Must be shown before getButton is called; only the negative button carries a label and
-        // listener.
+                .setNegativeButton(R.string.cancel, new CancelDialogClickListener());
+        // From the second category on, a button named after the previous category lets the user
+        // change the choice made there without cancelling the whole order.
+        if (complementIndex > 0) {
+            String previousName = findCategoryName(complementIndex - 1);
+            builder.setNeutralButton("\u2039 " + previousName, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    showPreviousStep();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        // Must be shown before getButton is called; the negative button always carries a label
+        // and listener, the neutral one only when there is a previous category.
         dialog.show();
 
         setCancelable(false);
@@ -120,6 +152,43 @@
         return dialog;
     }
 
+    /**
+     * Returns the name of the category at the given position in menuItem.getComplementIds(), or
+     * an empty string when no category matches.
+     */
+    private String findCategoryName(int index) {
+        Category category = DatabaseQueries.findCategoryById(requireActivity(), menuItem.getComplementIds()[index]);
+        return category != null ? category.getName() : "";
+    }
+
+    /**
+     * Counts the complement categories of menuItem up to the first NO_COMPLEMENT entry, the same
+     * point at which ComplementAdapter stops moving on, but never fewer than the current step.
+     */
+    private int countComplementSteps() {
+        int count = 0;
+        while (count < menuItem.getComplementIds().length
+                && menuItem.getComplementIds()[count] != NO_COMPLEMENT) {
+            count++;
+        }
+        return Math.max(count, complementIndex + 1);
+    }
+
+    /**
+     * Opens this dialog again on the previous complement category with the same complement id
+     * array, so the choice made there can be replaced. This dialog closes itself once the
+     * neutral button's listener returns.
+     */
+    private void showPreviousStep() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("menu_item_id", requireArguments().getLong("menu_item_id"));
+        bundle.putInt("order_complement_index", complementIndex - 1);
+        bundle.putLongArray("order_complements", complementIds);
+        OrderComplementsDialogFragment previous = new OrderComplementsDialogFragment();
+        previous.setArguments(bundle);
+        previous.show(getParentFragmentManager(), TAG);
+    }
+
 
 
     public final Item getMenuItem() {
